In the cart data source, the lookups for cart info, hot products, cart count and ETA each carry their own pair of reply and error handlers. The four pairs are identical apart from their names. Anyone changing how such a lookup treats a reply or a failure has to repeat the change four times, and a missed copy would make the lookups drift apart unnoticed. Have that handling written once for these four lookups. Callers must notice nothing: same requests, same parsed replies, same failure messages through the same callback method. Other requests are out of scope.

Four lookups in this class follow one pattern. Each subscribes with two lambdas, one for the reply string and one for the throwable, and each lambda calls a private static method named after the request. For cart info these are onCartInfoLoaded and onCartInfoFailed, and hot products, cart count and ETA have counterparts under their own names. Comparing the bodies, I find no difference between them: the loaded method passes data and the callback to StoreDataDealUtil.handleResponse, and the failed method passes throwable.getMessage() to callback.onFailMessage. The parameter types match too, since all four take a StoreCommonCallback<StoreResponseEntity>.

So the names suggest four behaviours where there is only one. A reader has to compare the bodies to learn that, and a maintainer who wants to treat a missing message differently, for example, has to find every copy. Nothing in the compiler would complain if one were forgotten. The cost is small today, but it grows with each new lookup, because the obvious way to add one is to copy another pair.

I keep a single pair, onResponseLoaded and onRequestFailed, in the spot where the cart info handlers stand, and point the lambdas of all four lookups at it. The other three pairs then have no callers and can go. They are private, so no other class can depend on them by name. The new names describe the event and not the endpoint, which is what makes them fit for sharing.

The comment above the cart info handlers explains why handlers are static and take the callback as an argument: the subscribing lambdas capture only the callback and not the data source instance. That reason still holds, so I keep static methods and the same parameter order. Instance methods would make each lambda capture this, which the comment says the design avoids. I add a sentence to the comment saying which lookups the pair serves, so the next person adding one knows no new handlers are needed. I also keep throws Exception on both signatures, because handleResponse may declare a checked exception and I have no reason to narrow that here.

I could go further and pull the whole request into one helper that takes a path and a callback. The lookups do not line up well enough for that: hot products and ETA send a parameter map through getWithParams, while cart info and cart count probably need no parameters. A helper covering both would need a branch or an optional map, and would hide the URL and the call that make each method easy to read. Sharing only the handlers removes the exact duplication and leaves the request code alone.

I limit this to lookups that return the raw response entity. Requests that change the cart or place an order may well have similar handlers, but whether they all report a failure through the same callback method has to be checked one by one, and folding in one that does not would change what a screen displays. The pair is also typed to StoreResponseEntity, so a lookup that parses into another type does not belong here.

Take queryCartCount failing with a throwable whose message is "timeout". Today onCartCountFailed calls onFailMessage("timeout"); afterwards onRequestFailed makes the same call with the same text. If the throwable has no message, both versions pass null to onFailMessage, and I leave that as it is. For a successful checkEta with the reply "{}", onEtaLoaded hands "{}" and the callback to handleResponse today, and onResponseLoaded hands over the same two arguments. The only trace of the difference is the method name in a stack trace.

The presenters for the home, product details and live screens call queryCartCount on the concrete class, so its public signature must stay as it is, and it does. A test should pin down, for each of the four lookups, that a reply string reaches the callback through handleResponse and that an error arrives as onFailMessage with the throwable's message and not through another failure method. Checking each lookup separately matters, because the likeliest slip here is a lambda wired to the wrong handler.

@@ -34,18 +34,21 @@
             return;
         }
         NetworkManager.getInstance().getString(RmStoreNetworkManager.getInstance().getApiUrl("v2/cart/info")).subscribe(
-                string -> onCartInfoLoaded(callback, string), throwable -> onCartInfoFailed(callback, throwable));
+                string -> onResponseLoaded(callback, string), throwable -> onRequestFailed(callback, throwable));
     }
 
     /**
      * The reply and error handlers are static and take the callback as an argument, so the
      * subscribing lambdas capture only the callback and not this instance.
-     */
-    private static void onCartInfoLoaded(StoreCommonCallback<StoreResponseEntity> callback, String data) throws Exception {
-        StoreDataDealUtil.handleResponse(data, callback);
-    }
-
-    private static void onCartInfoFailed(StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
+     *
+     * This pair serves every lookup that hands back the raw response entity and reports a failure
+     * through onFailMessage, so such a lookup needs no handlers of its own.
+     */
+    private static void onResponseLoaded(StoreCommonCallback<StoreResponseEntity> callback, String data) throws Exception {
+        StoreDataDealUtil.handleResponse(data, callback);
+    }
+
+    private static void onRequestFailed(StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
         callback.onFailMessage(throwable.getMessage());
     }
 
@@ -61,16 +64,8 @@
         params.put("scene", String.valueOf(scene));
         NetworkManager.getInstance().getWithParams(
                 RmStoreNetworkManager.getInstance().getApiUrl("v2/product/search/hot/products"), params)
-                .subscribe(s -> onHotProductsLoaded(callback, s),
-                        throwable -> onHotProductsFailed(callback, throwable));
-    }
-
-    private static void onHotProductsLoaded(StoreCommonCallback<StoreResponseEntity> callback, String data) throws Exception {
-        StoreDataDealUtil.handleResponse(data, callback);
-    }
-
-    private static void onHotProductsFailed(StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
-        callback.onFailMessage(throwable.getMessage());
+                .subscribe(s -> onResponseLoaded(callback, s),
+                        throwable -> onRequestFailed(callback, throwable));
     }
 
     /**
@@ -81,15 +76,7 @@
             return;
         }
         NetworkManager.getInstance().getString(RmStoreNetworkManager.getInstance().getApiUrl("v2/cart/count")).subscribe(
-                string -> onCartCountLoaded(callback, string), throwable -> onCartCountFailed(callback, throwable));
-    }
-
-    private static void onCartCountLoaded(StoreCommonCallback<StoreResponseEntity> callback, String data) throws Exception {
-        StoreDataDealUtil.handleResponse(data, callback);
-    }
-
-    private static void onCartCountFailed(StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
-        callback.onFailMessage(throwable.getMessage());
+                string -> onResponseLoaded(callback, string), throwable -> onRequestFailed(callback, throwable));
     }
 
     /**
@@ -209,15 +196,7 @@
         pars.put("pinCode", pinCode);
         NetworkManager.getInstance().getWithParams(
                 RmStoreNetworkManager.getInstance().getApiUrl("v2/eta/check"), pars).subscribe(
-                string -> onEtaLoaded(callback, string), throwable -> onEtaFailed(callback, throwable));
-    }
-
-    private static void onEtaLoaded(StoreCommonCallback<StoreResponseEntity> callback, String data) throws Exception {
-        StoreDataDealUtil.handleResponse(data, callback);
-    }
-
-    private static void onEtaFailed(StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
-        callback.onFailMessage(throwable.getMessage());
+                string -> onResponseLoaded(callback, string), throwable -> onRequestFailed(callback, throwable));
     }
 
     @Override
